Building the lambda that renders market content means filling untyped slots in the right order and knowing the right selector. A mistake only surfaces as a cast failure on invoke. Offer a compile-time-checked way to build that variant, leaving existing construction working as it does.

The market branch in invoke casts the owner to LazyPagingItems and then casts the slots in a fixed order: MarketListState, MarketSelection, Map, and so on through the function types. Nothing checks those types earlier, because the fields hold plain objects, so a mismatch throws ClassCastException when the lambda is invoked, probably well away from the code that built it. The selector is a second trap. This is the default branch, so an unexpected byte lands here rather than failing outright, and whoever builds the object has to learn the intended value, 2, from somewhere.

I want a static factory, forMarketContent, whose parameters carry the types the branch casts to, in the same order, and which supplies the selector itself. Checking types inside the constructor would be the other route, but that would still report the mistake at run time and would move the exception for existing code. Rejecting unknown bytes in the switch would also change what happens today. I limit the factory to this branch because it is the one that also absorbs wrong selectors, so a typed entry point helps most here.

Suppose the Map and the MarketSelection are swapped. Today that compiles, and invoke throws at the MarketSelection cast, since second holds the Map. Through the factory the same swap is a compile error. Likewise, a selector of 5 with market arguments quietly runs this branch today; the factory always stores 2, so the question does not come up.

Some limits remain. Three parameters are Function1 and two are Function2, so swapping two of the same kind still compiles, and null is still accepted, as a cast accepts it. The flags go in unaltered, so the factory must not prepare them itself. A test should build an instance through the factory with distinct objects and check that owner, first through ninth and flags hold them in order and that caseIndex is 2. I also add a remark beside the slot types in the branch, so that the casts and the factory signature are kept in step.

@@ -73,6 +73,24 @@
         this.eighth = param8;
         this.ninth = param9;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the market content variant with the argument types its branch in invoke casts to, and
+     * supplies the matching selector. flags is stored as given.
+     */
+    public static DelegatingLambda2 forMarketContent(
+            LazyPagingItems pagingItems,
+            MarketListState marketListState,
+            MarketSelection marketSelection,
+            Map map,
+            Function1 function1, Function1 function12, Function1 function13,
+            Function2 function2, Function2 function22,
+            Function0 function0,
+            int flags)
+    {
+        return new DelegatingLambda2(pagingItems, marketListState, marketSelection, map, function1,
+                function12, function13, function2, function22, function0, flags, (byte) 2);
     }
 
     @Override
@@ -155,6 +173,7 @@
                 LazyPagingItems pagingItems = (LazyPagingItems) caller;
                 // The slots must hold a MarketListState, a MarketSelection, a Map, three
                 // Function1, two Function2 and a Function0, with owner as the LazyPagingItems.
+                // forMarketContent declares the same types in the same order; keep them in step.
                 MarketListState marketListState = (MarketListState) first;
                 MarketSelection marketSelection = (MarketSelection) second;
                 Map map = (Map) third;
